The shared dialog in the base activity loses track of what is on screen. If the user closes a message and a loading call follows, nothing appears. If the message is still open, the loading text shows without a spinner. Showing and dismissing in quick succession from a worker thread can leave the dialog up for good, and a dismissed "Updating failed!" message can take the next dialog down with it. Loading calls should always end with a visible loading dialog, a dismiss should always undo earlier shows, and no dialog should outlive its activity. Existing calls must keep working unchanged.

The root of this is the dialog field. Its comment says it holds the single dialog on screen and that null means none, and the progress methods rely on that by treating non-null as open. But every dialog is built with cancelable(true), so the user can close it with back or a tap outside, and nothing then clears the field unless the text contains "Updating failed!". From that point the field points at a dialog nobody can see.

A concrete sequence shows the effect. A screen calls showDialog("Saved"), the user taps it away, and the screen then calls showDialogProgress(). Under the present lines the dismiss listener checks whether "Saved" contains "Updating failed!", finds it does not, and leaves the field alone. The loading call sees a non-null field, goes to the else branch and sets the loading string on the closed dialog. The user sees nothing while the work runs.

The same else branch misbehaves when the message is still open. The text changes to the loading string, but that dialog was built without progress(true, 0), so there is no indicator. The existing comment admits as much, saying a plain dialog only has its text swapped. I consider that a defect, since the caller asked for a progress dialog and gets a static box with loading text in it.

The special case on "Updating failed!" looks like an attempt to fix the stale field for a single message. It has its own flaw. The platform delivers dismiss listeners through the message queue, not inside dismiss(). If showDialog("Updating failed! Retry") is open and showDialog("Connected") replaces it, the first listener runs after the second dialog is already in the field, and it calls dialogDismiss() on "Connected". The new message vanishes almost as soon as it appears. In the no-argument progress method, title is not even the dialog text; it resolves to the activity's own title.

The dismiss side has a threading gap. dialogDismiss() tests the field on the calling thread and only then hands the work to the UI thread. If a worker calls showDialogProgress("Writing") and dialogDismiss() back to back, the show may still be waiting in the queue when the test runs. The field is null, the dismiss does nothing, and the dialog then opens with nobody left to close it. In the opposite case, two worker dismisses can both pass the test, and the second one reaches dialog!! after the first has set it to null.

I want the decision to rest on the dialog itself, not on whether the field is set. Dialog already has isShowing, which turns false as soon as the dialog is dismissed, whoever closes it. The progress method can therefore reuse the held dialog only when it is showing and was built as a loading dialog, and in all other cases replace it. The field then simply means the last dialog shown, and its comment has to say that.

The alternative the code suggests is to keep the dismiss listener and have it clear the field for every text. I decide against it. Because the listener arrives late, it would need an identity check to avoid clearing a newer dialog, and there would still be a short moment after a tap when the field is set but the dialog is gone. Asking isShowing at the moment of use avoids both problems, and the listener, along with its text comparison, has no remaining purpose.

Whether a dialog has a spinner is something I need to remember, because setContent cannot add one afterwards. A boolean beside the field does that, set in the same place that builds the dialog. I could look for a progress view inside the MaterialDialog instead, but that ties this class to the library's internals for a fact it already knows when it builds. The flag means nothing while the field is null, so it needs no reset when the dialog closes.

The three show methods currently repeat the same builder with small differences, which is how the misplaced title check survived. I put building in one private method that closes whatever is held, adds the indicator when asked, and records both fields. The no-argument progress method then delegates to the String one with the loading string. Public names and parameters stay as they are, so LoginActivity and UserSettingActivity, which call showDialogProgress(), and MoreImageUpdateActivity, which calls showDialog with a string, need no change.

For dismissing, the null test moves inside the runOnUiThread block. On the UI thread the block still runs at once, so a direct caller sees the dialog gone on return, as before. From a worker it is queued behind that worker's earlier show calls, so "Writing" opens and is then closed in order. A second dismiss finds null and returns without harm. I also drop the cancel() call after dismiss(): no cancel listener is set on these builders, and the dialog is already dismissed by then.

Running the first example through the new lines: after "Saved" is tapped away, the loading call finds a held dialog whose isShowing is false, closes it harmlessly, and opens a fresh one with the spinner. If "Saved" is still open, isShowing is true but the progress flag is false, so it is replaced as well. When showDialogProgress("50%") follows an open loading dialog that says "40%", both conditions hold and only the text changes, so the dialog does not flicker between steps.

One consequence deserves to be stated openly. If the user closes a loading dialog and the caller keeps sending text, the next call brings the dialog back, where today it stays hidden until something dismisses it. I think that is right for a method whose job is to show progress, and it matches what the field's comment already promised. A screen that wants a tap to silence later updates would have to stop calling, and whether any screen depends on the old silence still has to be checked.

The end of the activity belongs to the same bookkeeping. onDestroy disposes the subscriptions but leaves an open dialog attached to a window that is going away, which the platform reports as a leaked window. I close it there after the disposal, so anything a disposed subscription leaves on screen is caught too. DrawingMainActivity calls dialogDismiss() before super.onDestroy(), and the extra close then simply finds nothing to do. A show that arrives after destruction is a separate question that I leave alone.

Tests should pin the visible behaviour on the UI thread: message, cancel, loading gives a showing dialog; message, loading gives a different dialog from the first; loading, loading keeps the same one with new text. One should replace an "Updating failed!" message, let the queue drain, and check that the second message is still up. A worker that shows and dismisses immediately should leave nothing showing, two worker dismisses in a row should not throw, and destroying the activity should leave its dialog closed.

@@ -2,9 +2,10 @@
  * Base activity that applies the stored "language" preference to its context, wires a title bar
  * back button, tints the status bar, shows one shared MaterialDialog for loading or plain
  * messages, and gathers Rx subscriptions to be disposed in onDestroy. The dialog field is shared
- * by every show method. The progress variants reuse an open dialog and only replace its text,
- * while showDialog always replaces it. Dialog work goes through runOnUiThread, so these methods
- * can be called from any thread.
+ * by every show method. The progress variants reuse a loading dialog that is still on screen and
+ * only replace its text; in every other case, and always for showDialog, a new dialog takes the
+ * place of the old one. A dialog still open in onDestroy is closed there. Dialog work goes through
+ * runOnUiThread, so the show methods and dialogDismiss can be called from any thread.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.base
 
@@ -35,9 +36,15 @@
 open class AppBaseActivity : AppCompatActivity() {
 
     /**
-     * Holds the single dialog on screen; null means none, so the next show call builds a new one.
+     * Holds the last dialog shown, or null once this class has closed it. The user can close it
+     * with back or a tap outside, so a non-null value does not prove that it is on screen.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Tells whether the held dialog was built with a loading indicator, which a plain one cannot
+     * gain later. Like the dialog field, it is only touched on the UI thread.
+     */
+    private var dialogIsProgress = false
     /**
      * Created lazily by getCompositeDisposable or addDisposable.
      */
@@ -124,75 +131,59 @@
     }
 
     fun showDialogProgress() {
-        runOnUiThread {
-            // If any dialog is already open, including a plain one from showDialog, only its text
-            // is swapped to the loading string.
-            if (dialog == null) {
-                dialog = MaterialDialog.Builder(this@AppBaseActivity)
-                    .content(getString(R.string.loading_text))
-                    .cancelable(true)
-                    .progress(true, 0)
-                    .dismissListener { _ ->
-                        if (title.contains("Updating failed!"))
-                            dialogDismiss()
-
-                    }
-                    .show()
-
-
-            } else {
-                dialog!!.setContent(getString(R.string.loading_text))
-            }
-        }
+        showDialogProgress(getString(R.string.loading_text))
     }
 
     fun showDialog(title: String) {
         runOnUiThread {
-            // Already on the UI thread here, so runOnUiThread in dialogDismiss runs at once and
-            // the old dialog is cleared before the new one is assigned.
-            dialogDismiss()
-            dialog = MaterialDialog.Builder(this@AppBaseActivity)
-                .content(title)
-                .cancelable(true)
-                .dismissListener { _ ->
-                    if (title.contains("Updating failed!"))
-                        dialogDismiss()
-
-                }
-                .show()
+            openDialog(title, false)
         }
     }
 
     fun showDialogProgress(title: String) {
         runOnUiThread {
-            if (dialog == null) {
-                dialog = MaterialDialog.Builder(this@AppBaseActivity)
-                    .content(title)
-                    .cancelable(true)
-                    .progress(true, 0)
-                    .dismissListener { _ ->
-                        if (title.contains("Updating failed!"))
-                            dialogDismiss()
-
-                    }
-                    .show()
-
-
+            // Only a loading dialog that is still visible can take the new text; a plain message
+            // or one the user has closed is replaced.
+            val current = dialog
+            if (current != null && current.isShowing && dialogIsProgress) {
+                current.setContent(title)
             } else {
-                dialog!!.setContent(title)
+                openDialog(title, true)
             }
         }
     }
 
     fun dialogDismiss() {
-        if (dialog != null) {
-            runOnUiThread {
-                // Nulling the field lets the next show call build a fresh dialog.
-                dialog!!.dismiss()
-                dialog!!.cancel()
-                dialog = null
-            }
-        }
+        // The field is checked inside the block: from a worker thread, an earlier show call may
+        // still be waiting in the queue when this method is called.
+        runOnUiThread {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Puts a new dialog on screen in place of the held one. Call on the UI thread only.
+     */
+    private fun openDialog(text: String, progress: Boolean) {
+        closeDialog()
+        val builder = MaterialDialog.Builder(this@AppBaseActivity)
+            .content(text)
+            .cancelable(true)
+        if (progress) {
+            builder.progress(true, 0)
+        }
+        dialog = builder.show()
+        dialogIsProgress = progress
+    }
+
+    /**
+     * Closes and forgets the held dialog. It does nothing when there is none, and is harmless when
+     * the user has closed it already. Call on the UI thread only.
+     */
+    private fun closeDialog() {
+        val current = dialog ?: return
+        dialog = null
+        current.dismiss()
     }
 
     /**
@@ -237,6 +228,9 @@
             mCompositeDisposable!!.dispose()
         }
 
+        // After the disposal, so a dialog that a disposed subscription leaves open is closed too.
+        closeDialog()
+
         super.onDestroy()
     }
 }
